When a contest comes back with status 1, only the submit button disappears. The two photos stay active as if they could still be changed, and the button stays hidden when a later contest is open or the form is cleared. Make the form clearly read-only for such a contest, photos included, and fully usable again once an open contest is loaded or the form is reset.

Today `setDisplayContestDetails` reacts to a `contestStatus` of 1 with `btnSubmit.setVisible(false)` and a toast carrying `errorMsg`. Nothing there touches `ivFirstPhoto` or `ivSecondPhoto`, so the user can probably still tap them and pick an image that has nowhere to go. The reaction also works in one direction only: any status other than 1 skips the block, and `resetUi` clears the texts and previews without bringing the button back. A user who can load several contests in one session therefore loses the button after the first closed one.

I want one place that decides whether the form accepts input, so I am adding a private `setFormEditable(editable)`. It sets the visibility of `btnSubmit`, the enabled state of both photos, and their alpha. `setDisplayContestDetails` calls it with the opposite of `contestStatus == 1`, and `resetUi` calls it with true. Just adding `btnSubmit.setVisible(true)` for other statuses would bring the button back, but the photos would still look editable on a closed contest. Disabling the image views is enough to stop taps from reaching their click listeners, so the code that opens the picker needs no knowledge of contest status. The half-transparent look tells the user why a tap does nothing.

Take status 1 with the message "Closed" followed by a contest with status 0. Under the present lines the first result hides the button and shows the toast, and the second leaves the button hidden. With the new lines the first result also disables both photos and sets their alpha to 0.5, and the second shows the button, enables the photos and returns the alpha to 1. A null status currently skips the block. It still shows no toast, because null is not equal to 1, and it now counts as open.

The helper wraps its work in `runOnUiThread`, as the rest of the view updates do. I call it before `showToast`, which keeps the present order: the button is hidden first, and a null `errorMsg` with status 1 still throws afterwards. If a picker is already open when a closed contest arrives, its image may still reach the preview, but the hidden button prevents it from being submitted from here. `resetUi` continues to leave the cached uploader and the existing image names alone, so its comment only needs to mention that the form becomes editable again.

A test should load status 1 and check that the button is hidden and both photos are disabled, then load status 0 and, separately, call `resetUi`, expecting everything to be usable each time. It should also cover a null status. I still have to check that the presenter does not call `resetUi` right after delivering a closed contest, since that would unlock the form.

@@ -272,13 +272,12 @@
     override fun setDisplayContestDetails(displayContest: DisplayContest) {
         existingFirstImage = displayContest.image1
         existingSecondImage = displayContest.image2
-        // Status 1 hides the submit button and shows the server's message; errorMsg must then be
-        // non-null or the !! throws.
-        if (displayContest.contestStatus!=null){
-            if (displayContest.contestStatus == 1){
-                btnSubmit.setVisible(false)
-                showToast(displayContest.errorMsg!!)
-            }
+        // Status 1 makes the form read-only and shows the server's message; errorMsg must then be
+        // non-null or the !! throws. Any other status, null included, opens the form again.
+        val isClosed = displayContest.contestStatus == 1
+        setFormEditable(!isClosed)
+        if (isClosed){
+            showToast(displayContest.errorMsg!!)
         }
         // The view updates are posted to the UI thread, so this method can be called from any
         // thread.
@@ -297,11 +296,27 @@
     }
 
     /**
-     * Only the views are reset; the cached FileUploader and the existing image names keep their
-     * values.
+     * Switches between the normal form and a read-only one. When read-only, the submit button is
+     * hidden and the photos are dimmed and ignore taps.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        runOnUiThread {
+            val photoAlpha = if (editable) 1f else 0.5f
+            btnSubmit.setVisible(editable)
+            ivFirstPhoto.isEnabled = editable
+            ivFirstPhoto.alpha = photoAlpha
+            ivSecondPhoto.isEnabled = editable
+            ivSecondPhoto.alpha = photoAlpha
+        }
+    }
+
+    /**
+     * Only the views are reset, and the form becomes editable again; the cached FileUploader and
+     * the existing image names keep their values.
      */
     override fun resetUi() {
         runOnUiThread {
+            setFormEditable(true)
             tvName.text=""
             tvMobileNumber.text=""
             Glide.with(this).load(R.drawable.add_image).into(ivFirstPhoto)
